GsonRequest decodes and inspects server answers in two places: once for normal answers on the network thread, and again when an HTTP error carries a body. Each place has its own copy of the "decode the bytes, parse, look at errorCode, build a RestError" steps, and the copies have drifted apart. Error bodies are always read as UTF-8, while normal answers honour the charset named in the response headers. I want one shared way of reading a body and of turning an answer's code into a RestError, so both paths agree. The one visible result is that error bodies also respect the declared charset.

Today parseNetworkResponse builds its string with the charset that HttpHeaderParser.parseCharset finds in the response headers, falling back to "UTF-8". It then parses the string with GsonHelper.fromJson and, when the answer has an errorCode other than SUCCESS_CODE, wraps that code and the errorDescription in a new RestError. toRestError does nearly the same thing for the body of a failed request. The difference is that it decodes with new String(response.data, "UTF-8") and ignores the headers. It too builds a RestError from getErrorCode and getErrorDescription, after its own null checks on the answer and its code.

The cause of the drift is plain duplication. The same three steps appear twice, and only one copy honours the charset. If the server ever declares a charset other than UTF-8, a success answer decodes correctly, but the same server's error answer becomes mojibake. That garbled text then reaches the listener as the description. For this API that matters, because the descriptions are shown to users and can contain Chinese text.

I will pull the two shared pieces into small private static helpers next to the existing static toParams. The first reads a NetworkResponse into a String using the header charset with the UTF-8 fallback, which is exactly the expression parseNetworkResponse uses now. The second takes a parsed RestResponseBase and returns the RestError it carries, or null when there is no answer or no errorCode. I keep the success-code test out of that helper on purpose, because the two callers really do differ there. parseNetworkResponse treats a code of 200 as success. toRestError is already on the error path, so it keeps any code the body reports, 200 included, which is what it does today. Folding SUCCESS_CODE into the helper would quietly change that second case.

I considered one helper that does decoding and parsing together and takes the target class. But the type that getResponseClazz returns is probably a loosely typed Class, and I would be guessing at its signature. Keeping GsonHelper.fromJson at the two call sites, assigned to a RestResponseBase local as now, avoids that. Both call sites stay inside their existing try blocks. Any exception from decoding, such as an unknown charset name, or from parsing still becomes a ParseError in parseNetworkResponse, or falls through to the generic description in toRestError. Once the String(byte[], String) constructor is gone, nothing checked is thrown in toRestError's try. The catch of Exception remains legal and still covers parse failures.

Take an HTTP 400 whose headers say "application/json; charset=GBK" and whose body carries errorCode 1001 and a Chinese description. Today toRestError decodes it as UTF-8. Gson may still find errorCode 1001, but the description arrives garbled, or the parse fails and the caller gets the generic "ClientError 400"-style text. Afterwards the body is decoded as GBK and the listener gets RestError(1001, the readable description). Now take a 200 answer with {"errorCode":403,"errorDescription":"denied"} and no charset header. Today it gives Response.error(RestError(403, "denied")), and it gives the same afterwards. The helper returns RestError(403, "denied"), and 403 differs from SUCCESS_CODE. With {"errorCode":200} the helper returns a RestError with code 200, parseNetworkResponse ignores it, and onBackgroundResponse runs as before.

For edge cases, a null answer from fromJson still passes through parseNetworkResponse as success, because the helper returns null and the condition is false. An answer with no errorCode behaves the same way. In toRestError a null result falls through to the status-based description, as now. Error responses from Volley probably always carry a headers map. If one arrived without headers, the decoding would throw inside the try and fall through to the generic description, just as a failed parse does today.

Nothing outside the class changes. RestError, its constructor and getErrorCode keep their shape, so the cast in RestRequestBase still holds. The error listener still only ever sees RestError. The file comment, which says the answer is "decoded, checked for its errorCode", stays true. I will add short comments on the helpers that state the charset rule and that the caller decides whether 200 counts as an error.

A test should pin down three things. First, an error body with a declared non-UTF-8 charset yields the correctly decoded description. Second, a success answer with errorCode 200 or with no errorCode still reaches onBackgroundResponse. Third, an HTTP error body with errorCode 200 still produces RestError(200, ...) rather than the generic text.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Both a normal answer and the body of an HTTP error are read with the charset the headers
+     * name, falling back to UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+    }
+
+    /**
      * With history ignored, the answer is neither looked up in nor written to the disk cache.
      */
     public GsonRequest<T> setIgnoreHistory(boolean ignoreHistory) {
@@ -120,13 +128,13 @@
         // Taken before parsing, so even an error answer updates the session.
         VolleyTrigger.updateSession(response);
         try {
-            String json = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            String json = decodeBody(response);
             VolleyTrigger.log(getUrl() + " -> " + json);
             // Any exception while decoding or parsing becomes a ParseError below.
             RestResponseBase restResponse = GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
-            if (restResponse != null && restResponse.getErrorCode() != null
-                    && restResponse.getErrorCode() != SUCCESS_CODE) {
-                return Response.error(new RestError(restResponse.getErrorCode(), restResponse.getErrorDescription()));
+            RestError restError = errorOf(restResponse);
+            if (restError != null && restError.getErrorCode() != SUCCESS_CODE) {
+                return Response.error(restError);
             }
             // Runs on the network thread before delivery, so the command can do heavy work on the
             // answer; a null answer also passes through as success.
@@ -161,9 +169,10 @@
             try {
                 // A body that does not parse, or has no errorCode, falls through to the generic
                 // description.
-                RestResponseBase restResponse = GsonHelper.fromJson(new String(response.data, "UTF-8"), RestResponseBase.class);
-                if (restResponse != null && restResponse.getErrorCode() != null) {
-                    return new RestError(restResponse.getErrorCode(), restResponse.getErrorDescription());
+                RestResponseBase restResponse = GsonHelper.fromJson(decodeBody(response), RestResponseBase.class);
+                RestError restError = errorOf(restResponse);
+                if (restError != null) {
+                    return restError;
                 }
             } catch (Exception e) {
                 // not an answer of the API, described below
@@ -187,6 +196,17 @@
     }
 
     /**
+     * The RestError an answer carries, or null when there is no answer or it has no errorCode.
+     * Whether a code of 200 counts as an error is left to the caller.
+     */
+    private static RestError errorOf(RestResponseBase restResponse) {
+        if (restResponse == null || restResponse.getErrorCode() == null) {
+            return null;
+        }
+        return new RestError(restResponse.getErrorCode(), restResponse.getErrorDescription());
+    }
+
+    /**
      * An error answer of the API, or a failure turned into one: its message is the description.
      */
     public static class RestError extends VolleyError {
